A staff's bound accounts of other systems can only be looked up one system at a time, by a system id or URI the caller already knows. There is no way to see everything a staff has bound, for example to show it on a settings screen. There is also no way to unbind a system once it has been saved, so a stale or unwanted account stays stored and keeps being found. The database should be able to list a staff's bound accounts in a stable order and remove a single binding.

The sys_acct table holds one row per staff and system. Its primary key is (staff_id, sys_id), and saveSysAcctConfig writes with CONFLICT_REPLACE, so binding the same system again overwrites the earlier row. Reading goes through two public entry points, qryAcctBySysId and qryAcctBySysUri. Both funnel into the private qryAcct, which takes the first matching row or returns null. Every read needs both the staff id and a specific system key. Nothing can answer "what has this staff bound?", and nothing can take a binding away.

This matters because of how the table is used. Screens ask for fixed system ids such as 1003 and 1004, and the account creation screen saves through saveSysAcctConfig. A settings screen that wants to show a staff's bindings would have to guess ids and call qryAcctBySysId once per guess. An account that should be unbound cannot be removed at all. The best a caller can do is overwrite it with a blank one, and that still leaves a row that the sys_uri lookup can match.

I want two operations: list all accounts of one staff, and delete the account of one staff for one system. Both belong here. They rest on the table's own key, and the file is the only place that knows the column layout.

The listing should not copy the row-to-object mapping. Right now the body of qryAcct builds a SysAcctInfo from cursor indexes 0 to 5. The indexes are tied to ACCT_COLUMNS, and the comment on that constant warns that a reorder has to change the reads too. If I wrote a second copy of those reads for the list query, that warning would have to cover two places. So I move the reads into one private static helper, readAcct(Cursor, String). It reads the row at the cursor's current position, and both qryAcct and the new listing call it. qryAcct keeps its moveToFirst check and its null result, and now returns readAcct(c, staffId). The comment about isChoose and iconResId coming back as false and 0 moves with the reads into the helper's javadoc, and the ACCT_COLUMNS comment now points at readAcct.

I considered making the listing call qryAcctBySysId for every possible id. The code rules that out: the table has no catalogue of system ids, and the ids are just integers chosen by callers. A single SELECT on staff_id is the natural query. I also considered returning a Cursor and letting the caller read it. Every query in this class closes its cursor in finally and hands back model objects or plain values, so returning a List<SysAcctInfo> keeps that contract. It also means the caller never owns a cursor.

The listing is a rawQuery on ACCT_COLUMNS with "staff_id = ?" and "ORDER BY sys_id". The staff id is bound through String.valueOf, just like the other queries. The loop runs while moveToNext, which also handles the empty case, since a fresh cursor sits before the first row. The list is built inside try and the cursor is closed in finally. I order by sys_id on purpose. Without an ORDER BY, SQLite returns rows in whatever order the plan yields, and a settings list that reshuffles between opens would look broken. sys_id is part of the key and is an INTEGER column, so 1002 sorts before 1004 numerically. When nothing is bound the result is an empty list, not null, so a caller can iterate without a check. That differs from qryAcct, where null means "no such account".

Deletion uses SQLiteDatabase.delete on sys_acct with "staff_id = ? AND sys_id = ?". Both values are bound as strings: String.valueOf(staffId) and String.valueOf(sysId). The comparison against sys_id works for the same reason it already does in qryAcctBySysId, which binds String.valueOf(sysId) as well. The column has INTEGER affinity, so SQLite converts the bound text '1004' to the integer before comparing. The method returns whether any row was deleted. Because (staff_id, sys_id) is the primary key, that is at most one row, and the boolean tells a caller whether there was anything to unbind.

I delete by sys_id and not by sys_uri on purpose. The qryAcct comment already notes that several rows can match a sys_uri, so deleting by URI could remove more than the caller meant. The key is unambiguous.

Some edge cases. A null staffId becomes the text "null" in both new operations, matching the existing behaviour described in the qryAcct comment: it lists or removes only rows stored with that text. I note this on the listing so nobody expects null to mean "all staff". Deleting a system the staff never bound returns false and touches nothing. Deleting for staff S1 never affects S2's row for the same system, because staff_id is in the WHERE clause. After a delete, saving the same system again inserts a fresh row through the unchanged CONFLICT_REPLACE path.

Here is an example. Staff "S1" has bound 1004 with acct_name "a" and 1002 with acct_name "b", and "S2" has bound 1002. Today the only way to find S1's bindings is qryAcctBySysId(1002, "S1") and qryAcctBySysId(1004, "S1"), and that only works if the caller knows both ids. Under the new code, qryAcctsByStaff("S1") returns two items: first sys_id 1002 with acctName "b", then 1004 with acctName "a". Each has staffId "S1", isChoose false and iconResId 0. qryAcctsByStaff("S9") returns an empty list.

Continuing the example, deleteSysAcct(1002, "S1") returns true. After it, qryAcctBySysId(1002, "S1") returns null, qryAcctBySysId(1002, "S2") still returns S2's account, and a second deleteSysAcct(1002, "S1") returns false.

Nothing existing changes its results. qryAcctBySysId and qryAcctBySysUri run the same SQL and map the same columns to the same fields, now through the helper. saveSysAcctConfig, the schema, the database name and the version all stay as they are, so saved data is untouched and onUpgrade needs nothing. The new code needs java.util.ArrayList and java.util.List imported. I also update the header comment, which says "Both queries", the class javadoc, and the saveSysAcctConfig javadoc so they mention listing and unbinding.

Tests should pin down several things. The list is ordered by sys_id whatever the save order, and it contains only the given staff's rows. A staff with no bindings gets an empty list. A second save for the same system shows up as one updated entry, not two. Deleting returns true once and then false. Deleting one staff's binding leaves another staff's binding for the same system intact. The existing single-account assertions should keep passing unchanged, which confirms that moving the reads into readAcct kept every field the same.

@@ -2,7 +2,8 @@
  * A single SQLiteOpenHelper over "unitdesk.db" at version 1, built on the application context
  * taken from CommonApplication, with three tables keyed by staff id. Every save is an insert that
  * replaces the row with the same primary key, so saving again updates that row rather than adding
- * a second one. Both queries use rawQuery with bound arguments and close their cursor in finally.
+ * a second one. Every query uses rawQuery with bound arguments and closes its cursor in finally, and
+ * unbinding an account deletes only the row of that staff and system.
  */
 package com.valvalio.ec.unitdesk.datastore.db;
 
@@ -17,14 +18,19 @@
 import com.valvalio.ec.unitdesk.models.desktop.SysAcctInfo;
 import com.valvalio.ec.unitdesk.models.desktop.UserArea;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The app's database: the areas each staff logged in to, each staff's desktop style, and the
- * accounts of other systems each staff bound (one per system).
+ * accounts of other systems each staff bound (one per system), which can be listed per staff and
+ * unbound again.
  */
 public class DBManager extends SQLiteOpenHelper {
 	/**
-	 * This order fixes the cursor indexes read in qryAcct: 0 sys_id, 1 sys_name, 2 acct_name, 3
-	 * acct_pwd, 4 sid, 5 sys_uri. Reordering it means changing those reads as well.
+	 * This order fixes the cursor indexes read in readAcct, which every account query uses: 0 sys_id,
+	 * 1 sys_name, 2 acct_name, 3 acct_pwd, 4 sid, 5 sys_uri. Reordering it means changing those reads
+	 * as well.
 	 */
 	private static final String ACCT_COLUMNS = "sys_id, sys_name, acct_name, acct_pwd, sid, sys_uri";
 	private static DBManager instance;
@@ -76,7 +82,7 @@
 		getWritableDatabase().insertWithOnConflict("user_style", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
-	/** Replaces the staff's account of that system. */
+	/** Binds, or replaces, the staff's account of that system; deleteSysAcct unbinds it again. */
 	public void saveSysAcctConfig(SysAcctInfo info) {
 		ContentValues values = new ContentValues();
 		values.put("staff_id", info.staffId);
@@ -89,12 +95,45 @@
 		getWritableDatabase().insertWithOnConflict("sys_acct", null, values, SQLiteDatabase.CONFLICT_REPLACE);
 	}
 
+	/**
+	 * Unbinds the staff's account of that system. Returns whether a row was deleted, so unbinding a
+	 * system that was never bound gives false and changes nothing.
+	 */
+	public boolean deleteSysAcct(int sysId, String staffId) {
+		// Bound like the queries: a null staffId becomes the text "null" here too, and sys_id's
+		// INTEGER affinity turns the bound text back into a number for the comparison.
+		int rows = getWritableDatabase().delete("sys_acct", "staff_id = ? AND sys_id = ?",
+				new String[] { String.valueOf(staffId), String.valueOf(sysId) });
+		// (staff_id, sys_id) is the primary key, so at most one row goes, and other staff keep
+		// their accounts of the same system.
+		return rows > 0;
+	}
+
 	public SysAcctInfo qryAcctBySysId(int sysId, String staffId) {
 		return qryAcct("sys_id = ?", String.valueOf(sysId), staffId);
 	}
 
 	public SysAcctInfo qryAcctBySysUri(String clientUri, String staffId) {
 		return qryAcct("sys_uri = ?", clientUri, staffId);
+	}
+
+	/**
+	 * All accounts the staff has bound, ordered by system id, or an empty list when there are none.
+	 * As with the single lookups, a null staffId matches only rows stored with the text "null".
+	 */
+	public List<SysAcctInfo> qryAcctsByStaff(String staffId) {
+		Cursor c = getReadableDatabase().rawQuery("SELECT " + ACCT_COLUMNS + " FROM sys_acct WHERE staff_id = ?"
+				+ " ORDER BY sys_id", new String[] { String.valueOf(staffId) });
+		List<SysAcctInfo> accts = new ArrayList<SysAcctInfo>();
+		try {
+			// A new cursor sits before the first row, so an empty result skips the loop.
+			while (c.moveToNext()) {
+				accts.add(readAcct(c, staffId));
+			}
+		} finally {
+			c.close();
+		}
+		return accts;
 	}
 
 	private SysAcctInfo qryAcct(String where, String value, String staffId) {
@@ -109,18 +148,25 @@
 			if (!c.moveToFirst()) {
 				return null;
 			}
-			// isChoose and iconResId aren't stored, so they come back as false and 0; staffId is
-			// the one the caller passed.
-			SysAcctInfo info = new SysAcctInfo(c.getString(1), c.getInt(0), false, 0, staffId);
-			info.acctName = c.getString(2);
-			info.acctPwd = c.getString(3);
-			info.sid = c.getString(4);
-			info.sysUri = c.getString(5);
-			return info;
+			return readAcct(c, staffId);
 		} finally {
 			// Closed in finally, so the cursor is also closed on the early return.
 			c.close();
 		}
+	}
+
+	/**
+	 * Reads the row at the cursor's position, with the columns in ACCT_COLUMNS order. isChoose and
+	 * iconResId aren't stored, so they come back as false and 0; staffId is the one the caller
+	 * passed.
+	 */
+	private static SysAcctInfo readAcct(Cursor c, String staffId) {
+		SysAcctInfo info = new SysAcctInfo(c.getString(1), c.getInt(0), false, 0, staffId);
+		info.acctName = c.getString(2);
+		info.acctPwd = c.getString(3);
+		info.sid = c.getString(4);
+		info.sysUri = c.getString(5);
+		return info;
 	}
 
 	/** Whether the staff has logged in to more than one area. */
